The photo-flow tests only ever walk the happy path. Nothing checks what happens when the user backs out. Cancelling the system picker should leave the home screen without opening an empty editor. Cancelling the crop screen after turning the picture should leave both the stored photo and the editor's preview untouched. Rotations should also add up correctly: a half turn, or a left turn undone by a right one. The crop ratios are only tried on landscape photos. These paths are easy to break in the activities' result handling, so the suite should pin them down.

The test class drives the real screens in order. The home screen's start button fires a pick, and the pick result starts the editor. The editor's crop button starts CropActivity for a result, and Next opens the share screen. In the first test, every screen after the home screen is started from the intent the previous one built, and the `start` helper asserts the intent names the expected class.

Every path the first test exercises is the one where the user agrees to everything. The pick result is always delivered with `Activity.RESULT_OK` and a file Uri. The crop screen is cancelled only once, in `cropRatiosAndRotationsGiveTheirSizesAndCancelKeepsThePhoto`. It is cancelled there straight after it opens, with no rotation or ratio chosen, and the check only confirms that the screen is finishing and that `ImageEdit.bmp` is still the same object.

Four behaviours follow from the code around these lines but are never pinned down. First, a picker that comes back cancelled with null data must not start the editor. Second, a crop that is cancelled after the user has turned the picture must not leak the turn into `ImageEdit.bmp`. Third, the editor must leave its preview alone when the crop result is not OK. The existing first test even says so in a comment: it passes the crop screen's own result code on "so the editor refreshes only if the crop reported RESULT_OK". Yet only the OK branch is exercised. Fourth, rotations are tested only one quarter turn at a time, and the ratios only on a 200 by 100 landscape or on a landscape photo that has been turned.

The largest obstacle to testing the editor's cancelled crop is that the pick-to-editor sequence lives inline in the first test. It writes a PNG into the temporary folder, clicks `btnStart`, and asserts the pick action is `ACTION_GET_CONTENT`. It then feeds back the Uri, starts the editor and checks the decoded width of 200. I want that sequence in one helper returning the editor, so the first test and the new cancel test share it. The helper uses `folder`, so it must be an instance method rather than static. The action assertion and the width assertion move into it unchanged, so the first test loses none of its checks.

The crop tests repeat a two-step idiom: assign `ImageEdit.bmp` and build a `CropActivity` from a fresh intent. A small static helper taking the picture reads better in the new tests. I use it for the first screen of the existing crop test too, where the variable is declared once. I leave the later reassignments in that test alone, since they are identical lines and rewriting them would be churn, not coverage.

For the cancelled pick I reuse the same opening: set up `SplashActivity`, click `btnStart`, take the next activity for result. I then deliver `Activity.RESULT_CANCELED` with a null data intent, which is what the platform hands back when the user presses back in a picker. Then `getNextStartedActivity` must be null. Robolectric's `getNextStartedActivityForResult` also drops the pick from the plain started list; the first test already relies on this, since its next started activity is the editor. So a null here really means nothing new was started. If the home screen's `onActivityResult` reads `data.getData()` without looking at the result code, this test will show it.

For rotations I want results whose pixels follow exactly from `photo`, which paints columns below `width / 2` red and the rest blue. Two right turns of 200 by 100 give a half turn, so the size is 200 by 100 again and each pixel (x, y) lands at (199 − x, 99 − y). The red half moves right, so (10, 50) must be blue and (190, 50) red. Before this test, (10, 50) of such a result was never examined. A left turn followed by a right turn must bring back the starting picture, with (10, 50) red and (190, 50) blue. In both cases I click `lll_Original` before Done, as the existing test does after 16:9. That way the result is the whole turned picture and the pixel positions do not depend on where a ratio crop would be placed.

The crop's placement is exactly why I avoid pixel checks on ratio crops. The existing tests show only the sizes, and whether a crop is centred is not something these lines establish. So the new ratio cases assert dimensions only.

For a 100 by 200 portrait, 1:1 keeps the shorter side, the width, giving 100 by 100. For 120 by 80, 3:4 keeps the height as it does for 200 by 100, giving 80 × 3 / 4 = 60 wide and 80 high, with `RESULT_OK` reported. I choose these sizes because the arithmetic is exact. For instance, 16:9 of 200 by 100 would need 177.8 pixels and expose an unspecified rounding. Picking 1:1 and then Original on 120 by 80 must give back the full 120 by 80, the same way the existing rotate-left case returns to the whole picture.

The cancelled rotation joins the rotation test. A fresh crop screen on the original is turned right and then cancelled. It must be finishing, report `Activity.RESULT_CANCELED`, and leave `ImageEdit.bmp` the very object it was given. `RESULT_CANCELED` is also the default when an activity never calls `setResult`, so this holds whether the cancel button sets it explicitly or not. What it rules out is a cancel that reports OK.

The editor-side cancel uses the new pick helper. It records the preview's current drawable and the current `ImageEdit.bmp`, then opens the crop screen from the intent the crop button sent. There it turns right, picks 1:1 and cancels. It passes the crop screen's own result code back to the editor, exactly as the first test does. Afterwards `ImageEdit.bmp` must be the same object, still 200 wide, and the preview must hold the same drawable. I compare the drawable object itself rather than unwrapping a `BitmapDrawable`. Before any crop the editor probably sets its preview from the decoded bitmap, but the drawable's class at that point is not something I want the test to depend on. That comparison needs the `Drawable` import.

As an example of the difference: today, a home screen that ignored the result code and started the editor on every result would pass the whole suite. With the cancelled-pick case, that home screen would either start an activity, so the null assertion fails, or throw on the null data. Similarly, an editor that always reloaded its preview in `onActivityResult` passes today but would fail the drawable check once the crop is cancelled.

The class comment at the top lists what the separate tests check, and it becomes incomplete. I add the backing-out paths to it. The first test's comments about the PNG and the pick result travel with the code into the helper, so they stay true. No existing assertion is dropped or weakened; they are either untouched or moved verbatim into the shared helper.

@@ -3,7 +3,8 @@
  * editor's crop request starts CropActivity, and Next starts ShareActivity, each screen started
  * from the intent the previous one sent. The static bitmaps in ImageEdit carry the picture between
  * screens, so the tests set or read them directly. Separate tests check crop sizes and rotations,
- * the share buttons before and after a save, the rate dialog and the editor's grids.
+ * backing out of the pick or the crop, the share buttons before and after a save, the rate dialog
+ * and the editor's grids.
  */
 package iscon.dev.couplephotosuit;
 
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -130,8 +132,11 @@
         return new File(ShareActivity._url1);
     }
 
-    @Test
-    public void pickCropEditAndSaveGiveThePngOfTheFrame() throws Exception {
+    /**
+     * Writes a 200 by 100 photo to a PNG, picks it from the home screen and starts the editor from
+     * the intent the home screen sends.
+     */
+    private ImageEdit pickAndEdit() throws Exception {
         // The picked file is a real 200 by 100 PNG in a temporary folder, handed back through a
         // file Uri.
         File picked = folder.newFile("picked.png");
@@ -145,10 +150,24 @@
         // Delivers the pick result to the home screen's onActivityResult, which starts the editor
         // with the Uri.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
         ImageEdit editor = start(ImageEdit.class, shadowOf(home).getNextStartedActivity());
         // The editor decoded the picked file into bmp at its full width.
         assertEquals(200, ImageEdit.bmp.getWidth());
+        return editor;
+    }
+
+    /**
+     * Stores the picture in bmp, as the editor does before it asks for a crop, and starts the crop
+     * screen.
+     */
+    private static CropActivity cropScreen(Bitmap picture) {
+        ImageEdit.bmp = picture;
+        return start(CropActivity.class, new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
+    }
+
+    @Test
+    public void pickCropEditAndSaveGiveThePngOfTheFrame() throws Exception {
+        ImageEdit editor = pickAndEdit();
         editor.findViewById(R.id.btnCrop).performClick();
         ShadowActivity.IntentForResult cropping = shadowOf(editor).getNextStartedActivityForResult();
         CropActivity crop = start(CropActivity.class, cropping.intent);
@@ -181,10 +200,44 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoEditor() {
+        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
+        home.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data; the home screen must stay
+        // put rather than open the editor without a photo.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheEditorPhoto() throws Exception {
+        ImageEdit editor = pickAndEdit();
+        ImageView photo = editor.findViewById(R.id.ivPhoto);
+        Drawable shown = photo.getDrawable();
+        Bitmap picked = ImageEdit.bmp;
+        editor.findViewById(R.id.btnCrop).performClick();
+        ShadowActivity.IntentForResult cropping = shadowOf(editor).getNextStartedActivityForResult();
+        CropActivity crop = start(CropActivity.class, cropping.intent);
+        // A turn and a ratio are chosen, then thrown away by Cancel.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(crop.isFinishing());
+        // The crop screen's own result code is passed on, as in the full flow; a result other than
+        // RESULT_OK must leave bmp and the preview as they were.
+        shadowOf(editor).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), null);
+        assertSame(picked, ImageEdit.bmp);
+        assertEquals(200, ImageEdit.bmp.getWidth());
+        assertEquals(100, ImageEdit.bmp.getHeight());
+        assertSame(shown, photo.getDrawable());
+    }
+
+    @Test
     public void cropRatiosAndRotationsGiveTheirSizesAndCancelKeepsThePhoto() {
         Bitmap original = photo(200, 100);
-        ImageEdit.bmp = original;
-        CropActivity crop = start(CropActivity.class, new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
+        CropActivity crop = cropScreen(original);
         // Cancel must finish the screen and leave bmp the same object.
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
@@ -222,6 +275,68 @@
         assertEquals(100, ImageEdit.bmp.getWidth());
         assertEquals(200, ImageEdit.bmp.getHeight());
         assertEquals(Color.BLUE, ImageEdit.bmp.getPixel(50, 10));
+    }
+
+    @Test
+    public void rotationsAddUpAndCancelDropsThem() {
+        Bitmap original = photo(200, 100);
+        // Two quarter turns right make a half turn: 200 by 100 again, with the red half moved to
+        // the right.
+        CropActivity crop = cropScreen(original);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_Original).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(200, ImageEdit.bmp.getWidth());
+        assertEquals(100, ImageEdit.bmp.getHeight());
+        assertEquals(Color.BLUE, ImageEdit.bmp.getPixel(10, 50));
+        assertEquals(Color.RED, ImageEdit.bmp.getPixel(190, 50));
+
+        // A turn left undoes a turn right, giving back the picture as it was.
+        crop = cropScreen(original);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_Original).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(200, ImageEdit.bmp.getWidth());
+        assertEquals(100, ImageEdit.bmp.getHeight());
+        assertEquals(Color.RED, ImageEdit.bmp.getPixel(10, 50));
+        assertEquals(Color.BLUE, ImageEdit.bmp.getPixel(190, 50));
+
+        // Cancel after a turn reports no success and leaves bmp the same object.
+        crop = cropScreen(original);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertSame(original, ImageEdit.bmp);
+    }
+
+    @Test
+    public void cropRatiosFitPortraitAndSmallPhotos() {
+        // A 1:1 crop of 100 by 200 keeps the shorter side, the width, giving 100 by 100.
+        CropActivity crop = cropScreen(photo(100, 200));
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(100, ImageEdit.bmp.getWidth());
+        assertEquals(100, ImageEdit.bmp.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // A 3:4 crop of 120 by 80 keeps the height, so the width is 80 × 3 / 4 = 60.
+        crop = cropScreen(photo(120, 80));
+        crop.findViewById(R.id.lll_3_4).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(60, ImageEdit.bmp.getWidth());
+        assertEquals(80, ImageEdit.bmp.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // Choosing Original after 1:1 brings back the whole 120 by 80 picture.
+        crop = cropScreen(photo(120, 80));
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.lll_Original).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(120, ImageEdit.bmp.getWidth());
+        assertEquals(80, ImageEdit.bmp.getHeight());
     }
 
     @Test
